Images in Lynx templates are requested at the layout size cut down to whole pixels, with no upper or lower bound. Fractional boxes get a bitmap slightly too small, sub-pixel or unmeasured boxes ask for zero pixels, and a very tall box asks for an enormous ARGB_8888 bitmap. Please make the requested size cover the box, keep any one sized request to roughly a 4K screen's worth of pixels without changing the box's proportions noticeably, and request no particular size when the box has no usable dimensions. Loading should also stop creating a view it never uses.

loadImage2 turns the layout box into a bitmap size with a single call, request.resize(width.toInt(), height.toInt()), and then fixes the format to ARGB_8888. The box goes straight into the request, so every odd value the layout can produce becomes an odd bitmap size. I see three separate problems in that conversion, plus one piece of waste beside it.

The first problem is truncation. toInt() drops the fraction, so a box of 120.9 by 80.2 is requested at 120 by 80, and the bitmap has to be stretched slightly to fill the box. Rounding up gives 121 by 81, which costs a negligible amount of memory and always covers the box. Rounding to nearest would still leave 80.2 at 80, so rounding up is the right direction here.

The second problem is at the small end. A box of 0.6 by 40 becomes 0 by 40, which describes a bitmap without any pixels. With rounding up, it becomes 1 by 40. A box that has not been measured yet probably arrives as zero, and no rounding helps there. NaN also truncates to 0, while positive infinity becomes the largest Int, so neither is a size worth passing on.

The third problem is at the large end. ARGB_8888 takes four bytes per pixel, so a box of 1080 by 20000, which a long strip inside a scrolling page can plausibly have, asks for 21,600,000 pixels, or 86.4 million bytes, for one image. Nothing in the present conversion limits that. A limit belongs at this point, because this is where the box and the pixel format are both known.

I considered capping the longest edge, which is the simplest limit to write. It treats long images badly, though: with a 4096 pixel edge limit, the 1080 by 20000 box would shrink to about 221 pixels wide and look very blurred. Memory depends on the area and not on one edge, so I limit the total pixel count instead and scale both edges by the same factor, the square root of the limit divided by the requested area.

For the limit I take 8 * 1024 * 1024, which is 8,388,608 pixels, or 32 MiB in ARGB_8888. A full 3840 by 2160 screen is 8,294,400 pixels and fits under it, so ordinary full-screen images are not scaled down. The 1080 by 20000 box comes out at 673 by 12463, which is 8,387,599 pixels. I round down in this branch, because rounding up after scaling could push the product back over the limit.

One shape needs extra care. If a box is extremely long and thin, the scaled short edge can fall below one pixel and has to be raised to 1, and then the long edge alone could exceed the limit. Keeping each scaled edge between 1 and MAX_PIXELS handles this: when one edge is raised to 1, the other is at most the limit, so the product is too. The proportions are lost in that case, but such a box has hardly any image to show.

When either dimension is zero, negative, NaN or infinite, I leave resize out and let the request go ahead without a size. Skipping the whole load would be riskier, since an element may depend on its image before it has a size. Substituting the screen size could distort the image if resize is exact. The cost is that the pixel limit does not apply to these requests. ImageRequest is constructed from src alone, so a size is probably optional, but that still has to be checked, as does whether it gives a zero in one dimension a special meaning.

The calculation goes into a small DecodeSize class with a forBox function that returns null when there is no usable size. Writing it inline in loadImage2 would work, but then it could only be exercised through a Context and the plugin manager. As a function from two floats to two integers, it can be tested without either. It is internal, so it does not widen what other modules can use. The arithmetic is in Double, because the product of two large floats can exceed the Float range.

loadImage2 also constructs an ImageView that is never passed to the service call after it. Creating a view for every image is pure cost in a path whose purpose here is to ask for no more than it needs, so the view and its import go. The service lookup and its safe call stay as they are, and the comment on loadImage2 has to change because it promises truncation, with 120.9 becoming 120.

Tests should pin forBox directly: 120.9 by 80.2 gives 121 by 81, 0.6 by 40 gives 1 by 40, and whole sizes such as 300 by 200 are unchanged. A 3840 by 2160 box should come back as it is, while 1080 by 20000 should give 673 by 12463. Zero, negative, NaN and infinite values in either position should give null, and a very thin box should stay within MAX_PIXELS with both edges at least 1.

@@ -3,13 +3,13 @@
  * loading to the plugin image service. createBehaviors returns four tag behaviors plus the image
  * bundle from LynxImageLoader. It also installs ImageLoader as the global image delegate, so every
  * call sets that delegate again. Each nested Behavior subclass creates one UI type for its tag,
- * and TextBehavior also supplies the shadow node used for text layout.
+ * and TextBehavior also supplies the shadow node used for text layout. DecodeSize turns the layout
+ * box of an image into the pixel size that ImageLoader requests.
  */
 package app.sandbox.api
 
 import android.content.Context
 import android.graphics.Bitmap
-import android.widget.ImageView
 import app.image.request.ImageRequest
 import app.lynx.image.LynxImageLoader
 import app.plugin.manager.PluginManager
@@ -22,6 +22,8 @@
 import com.lynx.tasm.behavior.ui.LynxUI
 import com.lynx.tasm.behavior.ui.text.UIText
 import com.lynx.tasm.behavior.ui.view.UIView
+import kotlin.math.ceil
+import kotlin.math.sqrt
 
 class LynxBehaviorProvider {
     /**
@@ -43,9 +45,10 @@
 
     object ImageLoader : LynxImageLoader.ImageLoadDelegate {
         /**
-         * Builds an ImageRequest for src, sized to width and height truncated to whole pixels
-         * (120.9 becomes 120) in ARGB_8888, and hands it to ImageService; if the plugin manager
-         * has no such service, the safe call skips the load.
+         * Builds an ImageRequest for src in ARGB_8888 and hands it to ImageService; if the plugin
+         * manager has no such service, the safe call skips the load. The request is sized by
+         * DecodeSize, which rounds up to whole pixels (120.9 becomes 121) and scales very large
+         * boxes down. A box without a usable size leaves the request unsized.
          */
         override fun loadImage2(
             context: Context,
@@ -57,11 +60,50 @@
             handler: LynxImageLoader.ImageLoadHandler
         ) {
             val request = ImageRequest(src)
-            request.resize(width.toInt(), height.toInt())
+            DecodeSize.forBox(width, height)?.let { size ->
+                request.resize(size.width, size.height)
+            }
             request.setConfig(Bitmap.Config.ARGB_8888)
-            val imageView = ImageView(context)
             PluginManager.getInstance().getService(ImageService::class.java)
                 ?.loadImage(context, request)
+        }
+    }
+
+    /** Pixel size to request for an image, derived from the layout box that shows it. */
+    internal class DecodeSize private constructor(val width: Int, val height: Int) {
+        companion object {
+            /** Room for a full 3840 x 2160 screen; 32 MiB at four bytes per pixel. */
+            const val MAX_PIXELS = 8 * 1024 * 1024
+
+            /**
+             * Returns the box rounded up to whole pixels, or scaled down evenly to stay within
+             * MAX_PIXELS. Returns null if either edge is zero, negative, NaN or infinite.
+             */
+            fun forBox(width: Float, height: Float): DecodeSize? {
+                if (!isMeasured(width) || !isMeasured(height)) {
+                    return null
+                }
+                val fullWidth = ceil(width.toDouble())
+                val fullHeight = ceil(height.toDouble())
+                val pixels = fullWidth * fullHeight
+                if (pixels <= MAX_PIXELS) {
+                    return DecodeSize(fullWidth.toInt(), fullHeight.toInt())
+                }
+                val scale = sqrt(MAX_PIXELS / pixels)
+                return DecodeSize(scaleEdge(fullWidth, scale), scaleEdge(fullHeight, scale))
+            }
+
+            private fun isMeasured(edge: Float): Boolean {
+                return edge > 0f && !edge.isInfinite()
+            }
+
+            /**
+             * Rounds down so the product stays within MAX_PIXELS. The upper bound matters for
+             * very thin boxes, whose short edge is raised to 1.
+             */
+            private fun scaleEdge(edge: Double, scale: Double): Int {
+                return (edge * scale).toInt().coerceIn(1, MAX_PIXELS)
+            }
         }
     }
 
